The assembler interface in the VRL API offers the Jacobian, the defect, the stiffness matrix and the mass matrix only as separate operations. Code that needs a matching pair must pass the same solution, level and request twice, and nothing stops the two calls from drifting apart. Please let callers get both parts from one call: assemble_jacobian_and_defect, with and without a grid level, and assemble_stiffness_and_mass_matrix, which stays without a level. Each also needs its hidden form with a trailing VisualIDRequest. Existing operations and existing implementers must keep working unchanged.

The interface describes assembly one quantity at a time. assemble_defect fills a vector from a solution, optionally on a Const__I_GridLevel, and assemble_jacobian does the same kind of work for a matrix. assemble_stiffness_matrix and assemble_mass_matrix each fill one matrix from one solution. Every one of these returns void and writes into its first argument, so a caller who needs two quantities for the same state makes two calls and has to keep them consistent by hand.

That consistency is the actual need. A linearised step only makes sense when the matrix and the defect belong to the same solution and the same level. The level is an optional extra argument, so leaving it off one of the two calls still compiles. Nothing in the signatures ties the pair together, and since both calls return void there is no result that would hint at the mismatch.

A concrete case: take a matrix J, a defect d, a solution u and a level g. Today a caller writes assemble_jacobian(J, u, g) and then assemble_defect(d, u), and the compiler accepts it. The Jacobian is asked for on g while the defect is asked for without any level. With the combined operation the caller writes assemble_jacobian_and_defect(J, d, u, g), and that makes exactly two calls, assemble_jacobian(J, u, g) and assemble_defect(d, u, g). The level is given once and reaches both.

The second case is the matrix pair. With a stiffness matrix A, a mass matrix M and a solution u, the caller today makes one call for A and one for M and repeats u. With assemble_stiffness_and_mass_matrix(A, M, u) the interface calls assemble_stiffness_matrix(A, u) and then assemble_mass_matrix(M, u). The gain is smaller because there is no level to lose, but the risk of passing two different solutions goes away in the same manner.

I want these to be default methods with bodies. The interface is extended by I_DomainDiscretization, I_IAssembleCPU3 and I_MultiStepTimeDiscretization, and there are probably concrete classes behind them. A new abstract method would force every implementer to supply it. A default body built from operations they already have gives them the feature for free and leaves what they do today alone. It does require the build to accept Java 8 source, which still has to be checked, because none of the neighbouring declarations has a body.

The other tempting feature is right there in the comment: stiffness and mass assembly have no level overload. I decide against adding one. There is nothing in the interface that such a default could delegate to, so its body could only ignore the level or throw. It would also introduce a three-argument form next to the one ending in VisualIDRequest, and an existing call with a bare null in that position could become ambiguous. The matrix pair therefore keeps the same limit, and the comment says so.

New names avoid that overload trouble for existing calls. assemble_jacobian_and_defect and assemble_stiffness_and_mass_matrix do not join any existing overload set, so calls to the present methods resolve just as they do now. Within the new Jacobian pair a bare null as fourth argument fits both the level and the request, so it needs a cast. I mention that in the comment on the level form rather than invent a different argument order.

The order of the two calls deserves a decision, not an accident. I assemble the Jacobian first and the defect second, as the name reads. It is also the gentler order if someone hands in the same vector as defect and solution: the matrix is computed before that vector is written. I do not want to promise that such sharing works, because assemble_defect itself would then read and write one object, so the comment only states the order.

For the matrix pair the two targets have the same type, I_Matrix, so passing one object for both compiles. The mass call would then write into the matrix that the stiffness call has just filled, and the stiffness result would probably be lost. I put the requirement for two different matrices in the comment. An identity check would be of doubtful value, because two wrapper objects could probably refer to the same underlying matrix.

Failure behaviour follows from plain delegation. If the first call throws, the exception passes through and the second call never happens. If the second throws, the first target has already been written. That is what two hand-written calls in a row do as well, so I add no catching and no rollback; the interface has no operation here that could restore a matrix or a vector. The comment says that a failing first call skips the second.

The interface header says that every plain noGUI method has a hidden twin with a trailing VisualIDRequest, and the new operations have to respect that. The Jacobian pair gets two twins and the matrix pair one, each carrying AutoCompletionInfo with hide = true and MethodInfo with hide = true and interactive = false. The plain forms use noGUI = true like the methods around them. Leaving out the twins would make the header false.

Each twin hands its request to both underlying calls through the forms that accept one. Dropping the request for one call would make the twin differ from what a caller gets by making the two request calls separately. I expect that reusing one request for two calls is harmless, since it probably only carries information about the visual object, but the VRL side should be checked. It is also worth checking that the VRL runtime treats inherited default methods like the rest when it inspects an object.

Comments need attention as well. The header lists what the operations produce and how they are paired, so it should say that two of them combine others and need no implementation. The stiffness and mass comment should name the combined form as sharing the missing level. The comment that opens the hidden twins should mention that the combined ones pass their request on twice. The remark about twins having no level variant stays true for the new matrix twin.

A test can use a small stub that records calls and leaves the combined methods at their default. For J, d, u and g it should see the Jacobian call and then the defect call, each with u and g as the same objects. The form without a level must reach only the level-free calls, and the request forms must pass the identical request to both. The matrix pair needs the same checks for A and M in that order. One more case makes the first call throw and asserts that the second is never recorded.

@@ -4,6 +4,10 @@
  * or mass matrix, or adjust a solution. Most of them also have an overload that adds a
  * Const__I_GridLevel. Every plain noGUI method is paired with a hidden, non-interactive twin that
  * takes a trailing VisualIDRequest.
+ *
+ * assemble_jacobian_and_defect and assemble_stiffness_and_mass_matrix combine two of these
+ * operations for one solution. They are default methods that only call the single operations, so
+ * implementers do not have to provide them.
  */
 package edu.cynebex.vrl.ug.api;
 
@@ -40,6 +44,30 @@
             Const__I_GridLevel level);
 
     /**
+     * Assembles the Jacobian and the defect that belong to the same solution. It calls
+     * assemble_jacobian first and assemble_defect second; if the first call fails, the second is
+     * not made.
+     */
+    @MethodInfo(noGUI = true)
+    public default void assemble_jacobian_and_defect(I_Matrix jacobian,
+            I_Vector defect, Const__I_Vector solution) {
+        assemble_jacobian(jacobian, solution);
+        assemble_defect(defect, solution);
+    }
+
+    /**
+     * Uses the one given level for both the Jacobian and the defect. A bare null as the fourth
+     * argument can fit level or the twin's VisualIDRequest, so cast it to the intended type.
+     */
+    @MethodInfo(noGUI = true)
+    public default void assemble_jacobian_and_defect(I_Matrix jacobian,
+            I_Vector defect, Const__I_Vector solution,
+            Const__I_GridLevel level) {
+        assemble_jacobian(jacobian, solution, level);
+        assemble_defect(defect, solution, level);
+    }
+
+    /**
      * assemble_linear takes no solution; both matrix and rhs are I_ types.
      */
     @MethodInfo(noGUI = true)
@@ -69,7 +97,8 @@
 
     /**
      * Stiffness and mass assembly have no level overload, so this interface cannot restrict them
-     * to one grid level.
+     * to one grid level. assemble_stiffness_and_mass_matrix is built on these two and shares that
+     * limit.
      */
     @MethodInfo(noGUI = true)
     public void assemble_stiffness_matrix(I_Matrix matrix,
@@ -78,6 +107,19 @@
     @MethodInfo(noGUI = true)
     public void assemble_mass_matrix(I_Matrix matrix, Const__I_Vector solution);
 
+    /**
+     * Assembles the stiffness matrix and the mass matrix that belong to the same solution. It
+     * calls assemble_stiffness_matrix first and assemble_mass_matrix second; if the first call
+     * fails, the second is not made. Pass two different matrices, because each call writes into
+     * its own one.
+     */
+    @MethodInfo(noGUI = true)
+    public default void assemble_stiffness_and_mass_matrix(I_Matrix stiffness,
+            I_Matrix mass, Const__I_Vector solution) {
+        assemble_stiffness_matrix(stiffness, solution);
+        assemble_mass_matrix(mass, solution);
+    }
+
     @MethodInfo(noGUI = true)
     public void adjust_solution(I_Vector solution);
 
@@ -87,7 +129,8 @@
     /**
      * Hidden twins start here, and each mirrors a noGUI method above with a trailing
      * VisualIDRequest. hide, interactive = false and AutoCompletionInfo keep them off the GUI and
-     * out of code completion.
+     * out of code completion. The twins of the combined methods are default methods too, and pass
+     * their request to both of the calls they make.
      */
     @AutoCompletionInfo(hide = true)
     @MethodInfo(hide = true, interactive = false)
@@ -108,6 +151,24 @@
     @MethodInfo(hide = true, interactive = false)
     public void assemble_defect(I_Vector defect, Const__I_Vector solution,
             Const__I_GridLevel level, VisualIDRequest request);
+
+    @AutoCompletionInfo(hide = true)
+    @MethodInfo(hide = true, interactive = false)
+    public default void assemble_jacobian_and_defect(I_Matrix jacobian,
+            I_Vector defect, Const__I_Vector solution,
+            VisualIDRequest request) {
+        assemble_jacobian(jacobian, solution, request);
+        assemble_defect(defect, solution, request);
+    }
+
+    @AutoCompletionInfo(hide = true)
+    @MethodInfo(hide = true, interactive = false)
+    public default void assemble_jacobian_and_defect(I_Matrix jacobian,
+            I_Vector defect, Const__I_Vector solution,
+            Const__I_GridLevel level, VisualIDRequest request) {
+        assemble_jacobian(jacobian, solution, level, request);
+        assemble_defect(defect, solution, level, request);
+    }
 
     @AutoCompletionInfo(hide = true)
     @MethodInfo(hide = true, interactive = false)
@@ -153,6 +214,15 @@
 
     @AutoCompletionInfo(hide = true)
     @MethodInfo(hide = true, interactive = false)
+    public default void assemble_stiffness_and_mass_matrix(I_Matrix stiffness,
+            I_Matrix mass, Const__I_Vector solution,
+            VisualIDRequest request) {
+        assemble_stiffness_matrix(stiffness, solution, request);
+        assemble_mass_matrix(mass, solution, request);
+    }
+
+    @AutoCompletionInfo(hide = true)
+    @MethodInfo(hide = true, interactive = false)
     public void adjust_solution(I_Vector solution, VisualIDRequest request);
 
     @AutoCompletionInfo(hide = true)
